The balance capsule in the header always shows the full amount to anyone who can see the screen, and a user has no way to cover it. Let people hide the amount by tapping the money icon or the figure, and bring it back by tapping again. While hidden, nothing on screen or read aloud should give away the amount or how long it is, and it should be clear that the balance is hidden rather than missing. The choice should survive a rotation. The balance starts out visible, and refresh and "+" keep working as they do today.

The capsule draws a money icon and, next to it, a Text whose content is DecimalFormat("###,##0.00").format(vm.balance). Nothing stands between the view model and the screen: whenever the header is composed, the exact amount is drawn in bold. The icon and the figure are both inert, since neither carries a click handler. A user who opens the app with someone looking over their shoulder has no way to cover the amount from this header.

What I want is one piece of UI state, hidden or shown, and a natural place to flip it. The icon and the figure are the obvious place, because they are the thing being hidden and they do nothing when tapped today. The neighbouring PressScale already means refresh and the "+" button already opens the wallet, so giving either of them a second meaning would be confusing. I leave both of them alone.

The state belongs in BalanceSearchRow and not in ConfigViewModel. It is purely about how this row presents a number. The row already receives the view model, but adding a property there would reach beyond the header for something only the header needs. A Boolean in rememberSaveable is enough: it lasts through recomposition, and it goes through saved instance state, so turning the phone does not suddenly uncover an amount the user has just hidden. Plain remember would fail on exactly that point.

The flag starts as false. Anyone who never taps the figure sees the same amount in the same format as now, and the function keeps its two parameters, so callers have nothing to adapt. The cost of keeping the state local is that two separate headers each have their own flag, so hiding the amount in one does not hide it in the other. If the choice should one day apply across the whole app, it would have to move to shared state. For this request I think local is the right size.

For the hidden text I use a constant, "****". Replacing each digit with an asterisk would be the tempting alternative, but it leaks the magnitude: a seven-digit balance would still look like a seven-digit balance. A constant mask says the same thing for every amount. Leaving the text out altogether would be worse in another way, because an empty gap looks like a balance that failed to load.

Concretely, take a balance of 1234567.5 in an English locale. Today the capsule shows "1,234,567.50" and there is no way to change that. Afterwards it shows "1,234,567.50" at first, "****" after one tap on the icon or the figure, and "1,234,567.50" again after a second tap. With a balance of 0, today gives "0.00"; afterwards the shown state is still "0.00" and the hidden state is "****", the same as for the large amount.

Icon and figure should act as a single target, because a 16dp icon alone is too small to hit comfortably and two separate click areas would be two stops for a screen reader. I put both in an inner Row with one clickable modifier, and let that Row fill the height of the capsule so the whole strip responds. The centre alignment is repeated on the inner Row, since otherwise the icon and the text would sit at its top edge. The 10dp horizontal padding stays on the outer Row, so the icon keeps its position.

The mask alone might be read as a glitch, so I also dim the icon to an alpha of 0.4 while the amount is hidden. Image takes an alpha parameter, and 1f in the shown state is its default, so the normal look does not shift. This avoids a new eye icon, which would need a drawable resource and more room in a capsule that already holds four elements.

Screen readers need their own care. Four asterisks may be spoken as symbols or skipped, so in the hidden state the Text gets a content description, "balanceHidden", in the same terse style as the icon's "moneyBalance". In the shown state I set no description, so the amount itself is still what gets read. The click label switches between "showBalance" and "hideBalance", so the action is announced as well. Since the amount is never handed to the Text while hidden, it cannot reach the accessibility tree either.

I considered moving icon and figure into their own composable. The trouble is that the header comment says the balance is read each time this composable runs, and I do not know from here whether balance is observable Compose state. If it were a plain property, a child that receives only the view model could be skipped while the parent reruns, and show an old amount. Keeping the format call inline in the row avoids that question: Row is an inline composable, so the read stays where it is.

While hidden, vm.balance is not read at all, because the mask is picked before the format call. That is safe with refresh: flipping the flag triggers a recomposition, and that pass reads whatever the view model holds at that moment. So a refresh during the hidden state leaves the mask in place, and the next tap shows the current value. The capsule also becomes narrower when a long amount gives way to the mask, so whatever follows it in the row probably moves a little. I accept that, because holding the width would reveal the length again.

A Compose UI test should pin down the visible contract: the formatted amount appears first, a tap replaces it with "****" and the amount is found nowhere in the semantics tree, and a second tap restores it. It should use two balances of very different size and check that both give the same mask, and use a state restoration tester to check that the hidden state is kept. One more case should change the balance while hidden and expect the new amount on reveal. The file's opening comment also has to mention the toggle, since "both capsule controls" stops being accurate once a third area reacts to taps.

@@ -1,15 +1,18 @@
 /*
  * Draws a header row with a pill-shaped balance capsule, then a search box and a back button. The
  * capsule shows a money icon, the formatted balance, a press-scale area and a small "+" button.
- * The balance is read from the ConfigViewModel each time this composable runs. Both capsule
- * controls pass their clicks to ConfigViewModelActions, built from that same view model with
- * different integer codes. Search taps go to the caller's onSearch lambda.
+ * Tapping the icon or the amount hides the amount behind a fixed mask; tapping again shows it.
+ * While shown, the balance is read from the ConfigViewModel each time this composable runs. The
+ * press-scale area and the "+" button pass their clicks to ConfigViewModelActions, built from that
+ * same view model with different integer codes. Search taps go to the caller's onSearch lambda.
  */
 package com.mibenia.common.views.common_header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,11 +44,17 @@
 import com.mibenia.game.R
 import java.text.DecimalFormat
 
+// Shown in place of a hidden balance. The length is fixed so that it does not hint at the amount.
+private const val HIDDEN_BALANCE_TEXT = "****"
+
 @Composable
 fun BalanceSearchRow(
     vm: ConfigViewModel,
     onSearch: () -> Unit
 ) {
+    // Saveable, so that a rotation does not uncover a balance the user has hidden.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -54,25 +69,46 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.money_balance),
-                contentDescription = "moneyBalance",
-                modifier = Modifier.size(16.dp)
-            )
-            // The pattern always shows two decimals and groups thousands, using the default
-            // locale's symbols: 1234567.5 becomes "1,234,567.50" in an English locale and 0
-            // becomes "0.00"; extra digits are rounded with DecimalFormat's default half-even
-            // mode.
-            Text(
-                text = DecimalFormat("###,##0.00").format(vm.balance),
-                modifier = Modifier.padding(horizontal = 5.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    color = MaterialTheme.getExtendedColors().balanceText
-
+            // The icon and the amount form one tap target, as tall as the capsule, that hides or
+            // shows the amount.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        onClickLabel = if (balanceHidden) "showBalance" else "hideBalance"
+                    ) { balanceHidden = !balanceHidden },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.money_balance),
+                    contentDescription = "moneyBalance",
+                    modifier = Modifier.size(16.dp),
+                    alpha = if (balanceHidden) 0.4f else 1f
                 )
-            )
+                // The pattern always shows two decimals and groups thousands, using the default
+                // locale's symbols: 1234567.5 becomes "1,234,567.50" in an English locale and 0
+                // becomes "0.00"; extra digits are rounded with DecimalFormat's default half-even
+                // mode.
+                Text(
+                    text = if (balanceHidden) {
+                        HIDDEN_BALANCE_TEXT
+                    } else {
+                        DecimalFormat("###,##0.00").format(vm.balance)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                        .semantics {
+                            if (balanceHidden) {
+                                contentDescription = "balanceHidden"
+                            }
+                        },
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                        color = MaterialTheme.getExtendedColors().balanceText
+                    )
+                )
+            }
             // Tapping this box refreshes the balance; the "+" button opens the wallet on its
             // deposit tab.
             PressScale(
